The handlers for login outcomes in `BaseLoginFragment` take more branching than the decisions need. The phone verification error handler repeats the same message display in three branches. The phone sign-in listener nests success, failure and the token fetch inside one another, and ends in an empty check. The Facebook permission default, the Google account check and the email result are also more roundabout than they should be. Please make each outcome readable at a glance. Hosts must keep getting the same callbacks, and users the same messages and dialog behaviour.

The awkwardness has one cause in all these places: a simple decision about a login outcome is written as a longer control structure than it needs. I want each outcome to appear once, in a form that shows what differs between cases, and I want nothing a host or a user can notice to change.

The clearest case is `onVerificationFailed`. Its `when` has a branch for `FirebaseAuthInvalidCredentialsException`, one for `FirebaseTooManyRequestsException` and an `else`, and all three read `e.localizedMessage` and pass it to `showAlertError`. The only real difference is that the too-many-requests branch calls `e.printStackTrace()` first. A reader has to compare the three bodies to find that out, and someone changing how the message is shown has to change it three times.

I reduce this to one conditional stack trace followed by one call to `showAlertError`. For a `FirebaseTooManyRequestsException` whose localized message is "Quota exceeded", the present code prints the trace and shows "Quota exceeded", and the new code does the same in the same order. For a `FirebaseAuthInvalidCredentialsException` with the message "Bad number", both versions show "Bad number" and print no trace. The `Timber` call above already logs the exception, so the extra trace is arguably redundant, but dropping it would change the output and is a separate decision.

In `signInWithPhoneAuthCredential`, a single complete listener asks `task.isSuccessful` and handles both outcomes. Inside the success half, a second complete listener asks `tokenTask.isSuccessful` before it calls `onAccountKitLogin`. The value that matters therefore sits under two listeners, two conditions and an `apply`. The failure half ends with a check for `FirebaseAuthInvalidCredentialsException` whose body is empty, which suggests special treatment that does not exist.

The `Task` API already has one listener per outcome, so I register a success listener and a failure listener on the sign-in task, and a success listener on the token task. The success listener receives the `AuthResult` directly and the failure listener receives the exception, so neither has to be dug out of the task. I considered keeping the complete listener and only flattening its inner part, but the reader would still have to pair the `else` with a distant `if`.

The activity scope has to survive this. The present listener is registered with `activity!!`, and the comment explains that it is dropped if the activity stops first. Both new sign-in listeners take `activity!!` as well, and the comment now speaks of both. The token listener has no activity argument today, and I leave it that way, because scoping it would change when `onAccountKitLogin` can fire.

There is one theoretical difference. A cancelled task counts as complete but not successful, so it would reach the present `else`, whereas neither of the new sign-in listeners would run for it. This function does not pass any means of cancellation to `signInWithCredential`, and Firebase probably never cancels that task by itself, so I accept the difference. A failed or cancelled token fetch stays silent, because the present code only acts when `tokenTask` is successful. The `!!` on the token also stays, so a successful fetch without a token still fails loudly instead of quietly skipping the host.

With the three-way `when` reduced and the empty check gone, `FirebaseAuthInvalidCredentialsException` should have no remaining use, so its import goes too. `FirebaseTooManyRequestsException` is still needed for the stack trace.

`loginWithFacebook` creates an empty mutable list and then fills it in one of two branches, although the result is just one of two lists. An elvis expression says that directly. Passing null gives "email" and "public_profile" under both versions, and this is the path `LoginChooseFragment` takes. An array holding only "email" gives a list holding only "email". An empty array gives an empty list, because `toList()` returns a non-null list and the fallback never applies. Choosing the default with an emptiness test would break that last case, which the comment explicitly protects.

`handleSignInResult` reads `result.signInAccount` three times: once to compare it with null, once with a safe call for the id, and once more with a safe call after the guard has already ruled null out. Reading it into a local `account` lets the compiler carry the null check forward, so the later safe call on the account is no longer needed. The conditions keep their order. I keep `TextUtils.isEmpty`, since it already covers both a null and an empty id. A successful result with id "42" and ID token "abc" passes "abc" to `onGoogleLogin` before and after. With id "" it logs the error and returns, and with a null ID token nothing is invoked.

In `onActivityResult`, the email case holds a nested `when` with a single branch, which is an `if` in disguise. With `Activity.RESULT_OK`, `onEmailLogin` is invoked in both versions, and with `Activity.RESULT_CANCELED` nothing happens in either. The outer `when` on `requestCode` chooses between real alternatives, so it stays.

No signature changes, so the subclasses that call `loginWithAccountKit`, `loginWithFacebook` and `loginWithEmail` compile as they do today. I also keep this inside the existing functions and add no shared helper for reporting outcomes. The providers return different things, and a common wrapper would add a layer without removing any decision.

Tests should pin down the cases that a rewrite like this could disturb. A failed phone sign-in must re-enable the confirm button and mark the code field, and must not invoke `onAccountKitLogin`, while a successful one must dismiss the dialog and deliver the token once. A failed token fetch must deliver nothing. The Facebook default deserves three cases, for null, empty and non-empty arrays, and the email result needs one accepted and one cancelled case.

@@ -30,7 +30,6 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.hbb20.CountryCodePicker
@@ -146,26 +145,13 @@
                 signInWithPhoneAuthCredential(credential)
             }
 
-            // All three branches show the exception's localized message; only the
-            // too-many-requests case also prints the stack trace.
+            // Every failure shows the exception's localized message; only the too-many-requests
+            // case also prints the stack trace.
             override fun onVerificationFailed(e: FirebaseException) {
                 Timber.tag("phone").e(e, "onVerificationFailed")
                 verificationInProgress = false
-                when (e) {
-                    is FirebaseAuthInvalidCredentialsException -> {
-                        val textMessage = e.localizedMessage
-                        showAlertError(textMessage)
-                    }
-                    is FirebaseTooManyRequestsException -> {
-                        e.printStackTrace()
-                        val textMessage = e.localizedMessage
-                        showAlertError(textMessage)
-                    }
-                    else -> {
-                        val textMessage = e.localizedMessage
-                        showAlertError(textMessage)
-                    }
-                }
+                if (e is FirebaseTooManyRequestsException) e.printStackTrace()
+                showAlertError(e.localizedMessage)
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -230,34 +216,26 @@
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        // The listener is scoped to the activity, so it is dropped if the activity stops before
-        // the task completes.
+        // Both listeners are scoped to the activity, so they are dropped if the activity stops
+        // before the task completes.
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(activity!!) { task ->
-                if (task.isSuccessful) {
-                    Timber.tag("phone").i("signInWithCredential:success")
-                    phoneVerificationDialog?.dismiss()
-                    // Passing false lets Firebase return a cached ID token instead of forcing a
-                    // refresh. The token goes to onAccountKitLogin only if that task succeeds, and
-                    // a failed token fetch is silent.
-                    val user = task.result?.user
-                    user?.getIdToken(false)?.apply {
-                        addOnCompleteListener { tokenTask ->
-                            if (tokenTask.isSuccessful) {
-                                onAccountKitLogin?.invoke(tokenTask.result!!.token!!)
-                            }
-                        }
-                    }
-                } else {
-                    Timber.tag("phone").d("signInWithCredential:failure = %s", task.exception?.message)
-                    // Re-enables Confirm and marks the code field so the user can retry in the
-                    // same dialog.
-                    phoneVerificationDialog?.run {
-                        enable(getActionButton(DialogAction.POSITIVE))
-                        customView?.findViewById<EditText>(R.id.code)?.error = getString(R.string.error)
-                    }
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                    }
+            .addOnSuccessListener(activity!!) { authResult ->
+                Timber.tag("phone").i("signInWithCredential:success")
+                phoneVerificationDialog?.dismiss()
+                // Passing false lets Firebase return a cached ID token instead of forcing a
+                // refresh. The token goes to onAccountKitLogin only if that task succeeds, and
+                // a failed token fetch is silent.
+                authResult.user?.getIdToken(false)?.addOnSuccessListener { tokenResult ->
+                    onAccountKitLogin?.invoke(tokenResult.token!!)
+                }
+            }
+            .addOnFailureListener(activity!!) { e ->
+                Timber.tag("phone").d("signInWithCredential:failure = %s", e.message)
+                // Re-enables Confirm and marks the code field so the user can retry in the
+                // same dialog.
+                phoneVerificationDialog?.run {
+                    enable(getActionButton(DialogAction.POSITIVE))
+                    customView?.findViewById<EditText>(R.id.code)?.error = getString(R.string.error)
                 }
             }
     }
@@ -266,16 +244,10 @@
         configureFacebook()
         // Clears any current Facebook session before requesting a new login.
         LoginManager.getInstance().logOut()
-        val permissionsArray = mutableListOf<String>()
         // Only a null array falls back to email and public_profile; an empty array requests no
         // permissions.
-        if (permissions != null) {
-            permissionsArray.addAll(permissions)
-        } else {
-            permissionsArray.add("email")
-            permissionsArray.add("public_profile")
-        }
-        LoginManager.getInstance().logInWithReadPermissions(this, permissionsArray)
+        val readPermissions = permissions?.toList() ?: listOf("email", "public_profile")
+        LoginManager.getInstance().logInWithReadPermissions(this, readPermissions)
     }
 
     protected fun loginWithEmail() {
@@ -295,11 +267,12 @@
         // Fails when the result is unsuccessful, has no account, or the account id is empty. A
         // successful account without an ID token is also dropped silently, because the let below
         // never runs.
-        if (!result.isSuccess || result.signInAccount == null || TextUtils.isEmpty(result.signInAccount?.id)) {
+        val account = result.signInAccount
+        if (!result.isSuccess || account == null || TextUtils.isEmpty(account.id)) {
             Timber.e("Can't login with google %s - %s", result.status.statusCode, result.status.statusMessage)
             return
         }
-        result.signInAccount?.idToken?.let {
+        account.idToken?.let {
             onGoogleLogin?.invoke(it)
         }
     }
@@ -315,9 +288,7 @@
             }
             RequestCodes.LOGIN_WITH_EMAIL -> {
                 // Only RESULT_OK triggers onEmailLogin; cancellation or any other code is ignored.
-                when (resultCode) {
-                    Activity.RESULT_OK -> onEmailLogin?.invoke()
-                }
+                if (resultCode == Activity.RESULT_OK) onEmailLogin?.invoke()
             }
         }
     }
